A toolbar loses its height when it has no cell height yet. A pixel height set in that state is thrown away as soon as a cell height arrives, and the toolbar snaps back to its old line count. If the cell height drops to zero, the pixel height drops to zero with it. Converting pixels to lines and back can also come out one pixel short. Please make a toolbar keep the height it was given in all these cases. Where the cell height is known, fractional line counts must still cut to the same pixels as today.

The toolbar holds its height twice, as `lines` in cells and as `linesPixels`. Each setter is meant to update the other form, and the cell height is the factor between them. That works as long as `cellHeight` is positive. The trouble is what happens when it is zero, and what the float arithmetic does on the way back to whole pixels.

Take the zero case first. `setLinesPixels` stores the pixels, then skips the division because there is nothing to divide by, so `lines` stays at whatever it was. Nothing records that the two values now disagree. When `setCellSize` later sees a changed height, it calls `setLines(getLines())`, which treats the line count as the truth and recomputes the pixels from it.

With values: a toolbar at its initial one line has a cell height of 0, and `setLinesPixels(48)` is called. Now `linesPixels` is 48 and `lines` is 1. Then `setCellSize(8, 16)` runs, `setLines(1)` multiplies 16 by 1, and the height becomes 16 pixels. The 48 is gone without a trace. The wanted result is 48 pixels and 3.0 lines.

This state is not exotic. In cell mode `updateCellSize` passes `origCellWidth` and `origCellHeight` together, while the two originals have separate setters, so the height can still be 0 when the width is applied. The toolbar creation command also hands over its parent's cell size and then a pixel height, so a parent without a cell height leads to the same place.

The reverse direction has a related fault. If a toolbar of 3 lines at cell height 16 receives a cell height of 0, `setLines(3)` computes 0 pixels. The line count survives, but until a real cell height returns the toolbar reports no height at all, and the toolbar model builds its size from `getLinesPixels`. A missing factor is no reason to decide that the height is zero, so I want the last known pixel height to stand.

The third loss is in the cast. `setLines` truncates `cellHeight * lines`, and the stored quotient is a float that may sit slightly below the exact one. Set 53 pixels at cell height 13 and the count is about 4.076923. Multiplying back by 13 gives about 52.999996 in float arithmetic, and the cast makes it 52. Moving the cell height from 13 to 16 and back is enough to trigger this: 53 becomes 65, then 52. It should return to 53.

For the zero case I need to know which form was set while no conversion was possible. A small flag, `linesPixelsPending`, says that a pixel height is waiting. `setLinesPixels` raises it when the cell height is not positive, and lowers it when the conversion can be done. `setLines` always lowers it, because a line count set afterwards is the newer wish. I considered making pixels the leading form everywhere, but that would break the present rule that a changed cell height rescales the toolbar: 2 lines going from height 16 to 20 must still give 40 pixels.

`setCellSize` then leaves the choice to one private method, `rescaleLines`. With no positive cell height it does nothing, so both values stand. With a waiting pixel height it calls `setLinesPixels` again, which can now divide. Otherwise it calls `setLines(getLines())` as today. Going through the public setters keeps any subclass that overrides them in the path, as it is now.

A pixel height of 0 needs care. If it counted as waiting, a toolbar given 0 pixels before its cell height would end up with 0 lines, where today it falls back to its line count. Some callers probably pass 0 simply because the height was never known. So only a positive value waits, and 0 followed by a cell height of 16 still gives one line and 16 pixels.

`setLines` without a cell height should mirror the pixel setter: it stores its own value and leaves the other alone. Today it writes 0 pixels. On a toolbar whose pixel height is already 0 that makes no difference. On one that had 48 pixels, it now reports 48 until the cell height arrives, and then the new count decides. `getLines` can likewise lag behind while pixels are waiting, which is worth saying in its comment.

For the lost pixel, plain rounding is tempting but wrong here. 1.5 lines at height 13 is 19.5, which is 19 pixels today, and rounding would make it 20 and shift existing toolbars. Doing the multiplication in double does not help either, since the float count is already slightly low and the product stays under 53. Storing the count as a double would change the type that `getLines` returns. I prefer to accept the nearest whole number only when the product is within a thousandth of a pixel of it, and to truncate otherwise.

That tolerance is far above the float error at ordinary toolbar heights and far below any fraction someone would mean. At 53 pixels the error is around four millionths. So 52.999996 becomes 53, while 19.5 still becomes 19 and 65.23 still becomes 65. A count whose product lands just under a whole pixel gains that pixel, which is the intended difference.

The class declares a `serialVersionUID`, so I keep the flag transient and the serialized form does not gain a field. The cost is that a copy serialized during the short waiting state forgets that its pixels were waiting and falls back to its line count, which is what happens today. No public signature changes, and the children still receive every cell size exactly as before, including a zero one.

A test should pin down the 48-pixel case with the cell height arriving later, and the same case with a `setLines(2)` in between, which must give 32 pixels at height 16. It should check that 3 lines keep 48 pixels through a cell height of 0 and become 60 at height 20. It should also cover 53 pixels through heights 13, 16 and 13, the 1.5 line case staying at 19, and 0 pixels without a cell height. A concrete subclass is needed, since the class is abstract.

@@ -4,8 +4,10 @@
  * procedure-division text that displays the toolbar. In cell mode the cell size comes from stored
  * original values; otherwise it comes from the control font's metrics. Every size change is pushed
  * down to the children through setCellSize. The line count is kept both as a float in cells and as
- * pixels, colors fall back from specific setting to general color to parent window to the caller's
- * default, and tab-order changes are reported to the parent window.
+ * pixels; while there is no cell height to convert with, both stand as they are, and a pixel height
+ * set in that time decides the line count once a cell height arrives. Colors fall back from specific
+ * setting to general color to parent window to the caller's default, and tab-order changes are
+ * reported to the parent window.
  */
 package com.veltera.screenpainter.beans;
 
@@ -24,11 +26,24 @@
     private static final long serialVersionUID = 1L;
     
 	/**
-	 * Height in cells; linesPixels mirrors it in pixels as cellHeight times lines, and setLines
-	 * and setLinesPixels keep the two in step.
+	 * Height in cells. While the cell height is known, linesPixels mirrors it in pixels as
+	 * cellHeight times lines, and setLines and setLinesPixels keep the two in step. Without a cell
+	 * height neither can be worked out from the other, so each setter changes only its own value.
 	 */
 	private float lines = 1;
 	private int linesPixels;
+	/**
+	 * True while linesPixels holds a height that was set without a cell height and therefore has
+	 * not reached lines yet. The next usable cell height then converts the pixels instead of
+	 * overwriting them. Transient, so the serialized form stays as it is; a copy made in this state
+	 * falls back to its line count.
+	 */
+	private transient boolean linesPixelsPending;
+	/**
+	 * How close, in pixels, a computed height must be to a whole number to be taken as that number.
+	 * It only has to cover float error, so real fractions of a pixel are still cut off.
+	 */
+	private static final float PIXEL_TOLERANCE = 0.001f;
 	private int tabOrder;
 	private FontType controlFont;
 	/**
@@ -77,6 +92,8 @@
 	
 	@Override
 	public void setCellHeight(int cellHeight) {
+	    // Clearing the height to 0 in cell mode does not flatten the toolbar: setCellSize keeps its
+	    // pixel height until there is a cell height again.
 	    this.origCellHeight = cellHeight;
         if (isCell()){
             updateCellSize();
@@ -89,15 +106,15 @@
 
     @Override
     public void setCellSize(int cellWidth, int cellHeight) {
-        // Only a changed height rescales the pixel height: setLines(getLines()) keeps the line
-        // count in cells and recomputes linesPixels, so 2 lines going from height 16 to 20 become
-        // 40 pixels. Children always receive the size, even when it did not change.
+        // Only a changed height touches the toolbar's own height, and rescaleLines decides whether
+        // the line count or a waiting pixel height leads. Children always receive the size, even
+        // when it did not change.
         if (this.cellWidth != cellWidth){
             this.cellWidth = cellWidth;
         }
         if (this.cellHeight != cellHeight){
             this.cellHeight = cellHeight;
-            setLines(getLines());
+            rescaleLines();
         }
         AbstractBeanControl[] components = getComponents();
         for (int i = 0; i < components.length; i++){
@@ -281,8 +298,11 @@
 	@Override
 	public void setLinesPixels(int lines) {
         this.linesPixels = lines;
-        // With a zero cell height the line count is left as it was and no division happens; 48
-        // pixels over a cell height of 16 gives 3.0 lines.
+        // With a zero cell height the line count is left as it was and no division happens; the
+        // pixels are marked as waiting, so that the next cell height converts them. A height of 0
+        // says nothing worth keeping and does not wait, which leaves the line count in charge.
+        linesPixelsPending = cellHeight <= 0 && lines > 0;
+        // 48 pixels over a cell height of 16 gives 3.0 lines.
         if (cellHeight > 0){
             this.lines = (float)lines/(float)cellHeight;
         } 
@@ -297,14 +317,58 @@
         return this.linesPixels;
     }
     
+    /**
+     * Height in cells. While a pixel height waits for a cell height, this is still the count from
+     * before that pixel height was set.
+     */
     public float getLines() {
         return lines;
     }
 
+    /**
+     * Sets the height in cells and drops any pixel height that was still waiting for a cell height.
+     * Without a cell height the pixel height is left as it was; setCellSize works it out from the
+     * new count when a cell height arrives.
+     */
     public void setLines(float lines) {
         this.lines = lines;
+        this.linesPixelsPending = false;
+        if (cellHeight > 0){
+            this.linesPixels = toWholePixels(lines, cellHeight);
+        }
+    }
+
+    /**
+     * Brings lines and linesPixels back in step after the cell height changed.
+     */
+    private void rescaleLines() {
+        // Nothing can be converted without a cell height, so both values stand until one arrives.
+        if (cellHeight <= 0){
+            return;
+        }
+        if (linesPixelsPending){
+            // 48 pixels set before a cell height of 16 arrives stay 48 pixels and become 3.0 lines.
+            setLinesPixels(linesPixels);
+        } else {
+            // The line count is kept and the pixels follow: 2 lines going from height 16 to 20
+            // become 40 pixels.
+            setLines(getLines());
+        }
+    }
+
+    /**
+     * Converts a height in cells to whole pixels, cutting off any real fraction of a pixel.
+     */
+    private static int toWholePixels(float lines, int cellHeight) {
+        float exact = cellHeight * lines;
+        // A count that came from whole pixels can land just below them again: 53 pixels at height
+        // 13 come back as 52.999996, which must not be cut to 52.
+        int nearest = Math.round(exact);
+        if (Math.abs(exact - nearest) <= PIXEL_TOLERANCE){
+            return nearest;
+        }
         // The cast truncates toward zero: 1.5 lines at height 13 is 19.5, stored as 19 pixels.
-        this.linesPixels = (int)(cellHeight * lines) ;
+        return (int)exact;
     }
     
 	@Override
@@ -494,6 +558,8 @@
     @Override
     public void updateCellSize() {
         if (isCell()){
+            // The originals are set one at a time, so the height can still be 0 here; setCellSize
+            // then leaves the toolbar's own height alone until the real cell height is known.
             setCellSize(origCellWidth, origCellHeight);
         } else {
             // cell size derived from the average digit width and the line height of the control font
